When the studio binding is requested with attach set to true and creation fails, because a required child is missing or the layout root has the wrong type, the container is still left holding the half-checked view. A failed call should leave the container unchanged, so that callers can recover or retry cleanly.

With `attach` true, the function calls `container!!.addView(view)` straight after inflating, before any child lookup runs. A missing child then throws through `missingView`, and a root that is not a `MotionLayout` fails at the `view as MotionLayout` cast with a `ClassCastException`. In both cases the caller gets no binding, yet its container has already gained a child. The cause is purely the order: the only side effect on the caller's object comes before the checks that can reject the layout.

I want to build the `FragmentStudioBinding` first, attach the view next, and return the binding last. The alternative is to keep the early `addView` and call `removeView` in a catch block, but that still exposes the container to a temporary child and needs cleanup for each kind of failure. The lookups take `view` as their root, so they do not need it to have a parent. Inflation still receives `container` with `attachToRoot` false, so the returned root remains the inflated layout itself.

Take an empty container, `attach` true and a layout without `txt2vid_title`. Today the call throws the `NullPointerException` from `missingView` and the container's `childCount` is 1; a second attempt makes it 2. With attachment last, the same exception is thrown and `childCount` stays 0 after each attempt. For a valid layout, `childCount` is 1 on return either way, and with `attach` false the container is never touched.

A null container with `attach` true still throws at `!!`, only later, so a layout that is also broken now reports its own error first. The comment about that operator has to move with the call. `StudioFragment` hands `INFLATER` to its base class, and the function's signature does not change, so it needs no adjustment. A test should pin an unchanged `childCount` after a missing child and after a wrong root type, plus exactly one added child, identical to the binding's root, on success.

@@ -31,12 +31,8 @@
         attach: Boolean
     ): FragmentStudioBinding {
         // Inflating with attachToRoot false and adding the view by hand keeps the returned root as
-        // the inflated layout itself, which the MotionLayout cast below relies on. Passing attach
-        // as true with a null container throws at the !! operator.
+        // the inflated layout itself, which the MotionLayout cast below relies on.
         val view = inflater.inflate(R.layout.fragment_studio, container, false)
-        if (attach) {
-            container!!.addView(view)
-        }
         // findChildViewById searches the descendants of view; the nullable cast plus elvis turns a
         // miss into missingView's exception instead of a later null dereference.
         val coupleList = ViewBindings.findChildViewById(view, R.id.couple_list) as RecyclerView?
@@ -61,7 +57,7 @@
             ?: throw missingView(view, R.id.txt2vid_title)
         // The cast assumes the layout root is a MotionLayout; any other root fails with a
         // ClassCastException rather than the missing-view error.
-        return FragmentStudioBinding(
+        val binding = FragmentStudioBinding(
             view as MotionLayout,
             coupleList,
             effectList,
@@ -70,6 +66,12 @@
             scrollView,
             txt2vidList
         )
+        // Attaching comes last so that a missing child or a wrong root type leaves the container
+        // as it was. Passing attach as true with a null container throws at the !! operator.
+        if (attach) {
+            container!!.addView(view)
+        }
+        return binding
     }
 
     // Error raised when a required child view is absent from the inflated layout
